The search notification only decides whether to show its QR code button when it is built, so it goes stale if the QR code extension is installed or removed while the notification is up. The only way to update it today is to call show() again, which would also post the notification for users who turned it off. Callers need a way to bring a notification that is already shown up to date without posting one that is not.

Today the notification is built once per call to show(). Inside buildRemoteViews the visibility of R.id.pb is set from ExtManager.getInstance().isExtendAppInstalled("cmbrowser.ext.qrcode"), and show() then posts the result under id 1001. Nothing rebuilds it afterwards. Suppose the notification is posted while the extension is missing, so R.id.pb is GONE, and the user installs the extension later. The ongoing notification still has no button until something calls show() again. The reverse case is worse: after the extension is removed, the button stays visible and opens BrowserActivity with START_INTENT_TYPE 15 for a feature that is no longer there.

Calling show() from wherever extension changes are noticed would be the obvious reuse, but it is wrong. show() posts unconditionally, and the settings screen calls cancel() when the user turns the search notification off. A blind show() would bring back a notification the user dismissed on purpose. What I need is a refresh that re-posts under 1001 only if 1001 is already active. NotificationManager.getActiveNotifications answers that question directly, so I don't have to keep a static "is shown" flag that could drift from what the system actually displays, for example after a process restart.

getActiveNotifications exists only from API 23. Below that I cannot tell whether the notification is up, so the new public refreshIfShown() simply returns there. Refusing to post is the safe choice, because posting could override the user's choice. I put the SDK check in the same method as the call so the API guard is plain to see. The query is wrapped in a try, and a failure is logged through BrowserLog.warn with the same "notification_search" tag that createPendingIntent already uses, then treated as not shown. A null array is also treated as not shown. I match on getId() == 1001, the same id that show() and cancel() use. There is no tag, so the id alone identifies it.

The re-post goes through buildNotification, so it behaves exactly like show(). The PendingIntents are cancelled and fetched again, visibility is re-evaluated, and when the extension is present a QrCodeReport is sent, just as on every other build where the button appears. I don't call ensureNotificationChannelCreated here because the notification can only be active if its channel already exists. show() and cancel() keep their signatures and behaviour, so the existing callers in MainController and the settings screen are unaffected.

Take API 26 with the notification posted while the extension is absent, and the extension installed afterwards. Today nothing changes and the button stays GONE. With refreshIfShown() the active list contains id 1001, the notification is rebuilt and re-posted, and R.id.pb becomes VISIBLE. After the user has switched the notification off through cancel(), the active list has no 1001, so refreshIfShown() posts nothing. A test should pin down that no-op, the API 22 no-op, and the visibility flip on re-post.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,6 +47,36 @@
         Context context = KApplication.getInstance().getApplicationContext();
         NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notMgr.cancel(1001);
+    }
+
+    /**
+     * Re-posts the search notification only if it is currently shown, so the QR code button
+     * follows an install or removal of the QR code extension. Does nothing when the notification
+     * was cancelled or never posted. Before Android M the active notifications cannot be queried,
+     * so nothing is re-posted there.
+     */
+    public static void refreshIfShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = KApplication.getInstance().getApplicationContext();
+        NotificationManager notMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active;
+        try {
+            active = notMgr.getActiveNotifications();
+        } catch (Exception e) {
+            BrowserLog.warn("notification_search", "fail to query active notifications");
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == 1001) {
+                notMgr.notify(1001, buildNotification(context));
+                return;
+            }
+        }
     }
     private static Notification buildNotification(Context context) {
         Intent intentQRCode = new Intent(context, BrowserActivity.class);
